The left icon of this key/value row can show the wrong picture. Loading it from a URL starts a request that nothing keeps track of. If the row is given a new URL, or a fixed icon, before the old request answers, the late answer still overwrites the icon. This matters for car rows, where a placeholder is set and then replaced from the network.

Wanted:
- Only the newest left-icon choice counts. A later URL or resource replaces a load that is still pending.
- A load in flight when the row leaves the window resumes when the row comes back.
- Callers get a way to stop a pending load.

Today setImageBySource asks the shared Volley ImageLoader for the URL and passes an anonymous listener. It throws away the ImageContainer that get returns. The listener sets the bitmap on imageViewLeft and makes it visible whenever a non-null bitmap arrives. It does not check whether that answer still belongs to what the row should show. The view never learns that a request is pending, so it can neither cancel that request nor ignore it.

That is fine while a row is set up once and never touched again. It breaks as soon as the same KeyValueView gets a second picture. Some callers set a placeholder with setImageLeft and then call setImageBySource with a car's URL. Rows built around this view can also be bound again to a different car. Say a row first asks for URL "a" and then for URL "b". If "a" is slower, the bitmap for "b" lands first and the bitmap for "a" lands last. The row then shows the wrong car. The same happens if a caller starts a URL load and later calls setImageLeft with a fixed resource. The resource shows briefly, and then the network answer replaces it.

I want the row to remember one current left-icon load, and to let only that load reach the icon. There are two halves to this. First, keep the ImageContainer so the underlying request can be cancelled and the network work is not wasted. Second, guard the listener so that an answer from an older load is dropped, even if it is delivered anyway. Cancelling alone is not enough. Volley batches requests for the same cache key, and a response can already be queued for delivery on the main thread when the cancel happens.

For the guard I use a counter, leftImageGeneration. Every start and every cancel bumps it. Each listener captures the value its load was started with and compares it with the field. I considered comparing the container the listener receives with the stored leftImageRequest, but that fails for cached images. When the bitmap is already in memory, ImageLoader.get calls onResponse synchronously, before get returns. At that moment nothing has been stored yet. Comparing URL strings would also work, but it would wrongly accept a stale answer when the same URL is requested twice around a setImageLeft call. The counter has neither problem, and it needs no null handling for the URL.

The same synchronous delivery decides when the container is kept. After get returns, I store it in leftImageRequest only if the counter is still this load's value and the container has no bitmap yet. A cached hit has already painted the icon and needs no tracking. A pending load is kept so it can be cancelled. The listener clears leftImageRequest once a real bitmap arrives or an error is reported, but only while its value is current. A late callback from an old load therefore cannot wipe the field that a newer load owns.

With that in place, setImageBySource becomes short. It cancels whatever is pending, records the URL in leftImageSource, and starts the load through a private startImageLoad that holds the old listener body. There is one shortcut. If a load for the very same URL is still pending, the call returns and lets that load finish. Rebinding a row to the same car then does not cancel and reissue an identical request. The shortcut only applies while leftImageRequest is non-null. After a cached hit or a finished load, the same URL is fetched again, as today, and Volley's cache answers it cheaply.

setImageLeft now cancels too, and clears leftImageSource. A resource the caller picks explicitly should beat any URL load still in flight, and a later reattach must not bring that URL back. The common placeholder-then-URL order is unaffected. The placeholder cancels nothing because nothing is pending yet, and the URL load then runs as before. Only the reverse order changes: a URL load followed by setImageLeft. There the resource now stays instead of being overwritten. That is the fix the task asks for, and it is the one difference a caller can notice. setImageRight and the XML drawable path do not touch the left icon, so they stay as they are.

Cancelling is public as cancelImageLoad. Code that recycles rows, or that wants to keep the current icon and stop loading, can then say so directly. It bumps the counter, clears the interrupted flag, and calls cancelRequest on a stored container if there is one. It deliberately leaves the image and the visibility alone. The class comment promises that setImageRightVisible is the only way an icon is hidden again, and that stays true.

Detaching is the other gap. A row that leaves the window while its load is pending keeps the request alive and gets painted off-screen. That is harmless but wasteful. So onDetachedFromWindow cancels a pending load and sets leftImageInterrupted. onAttachedToWindow then restarts the load for leftImageSource if that flag is set. If nothing was pending, neither override does anything. A row that is given a URL before it is ever attached is also unaffected, because no detach happens before its answer. A later setImageLeft or setImageBySource clears the flag through cancelImageLoad, so a stale URL is not revived on attach.

Errors are still ignored as far as the icon goes, as the method comment says. The only new effect of an error is that the pending container is forgotten. So a later setImageBySource with the same URL tries again instead of waiting on a dead request.

Working through the counter for the "a" then "b" case, starting at 0: cancelling for "a" makes it 1, and starting "a" makes it 2, so "a" holds 2. The call for "b" cancels "a" (3) and starts "b" (4). If a queued answer for "a" still arrives, it sees 2 against 4 and returns without touching the icon. Today the same sequence shows "a". For a cached URL, get paints the bitmap synchronously, and the returned container has a bitmap, so leftImageRequest stays null. A later detach then has nothing to interrupt.

Everything still happens on the main thread, which ImageLoader.get already requires. The counter and fields therefore need no synchronisation.

The class header mentions URL loading, so I extend it to say that only the newest load may change the left icon, and when loads are cancelled and resumed. The setImageBySource comment gets the same rule, and the new fields other than leftImageInterrupted get short comments.

Tests should pin down a few things. A slower, earlier URL must not replace a later one. setImageLeft after a pending URL load must keep the resource. Calling setImageBySource twice with the same URL while pending must leave a single request. A cached bitmap must show immediately and leave nothing tracked. Detaching during a load and attaching again must end with the bitmap shown. Detaching with nothing pending must not start a request on attach.

@@ -2,7 +2,9 @@
  * Key and value row with an optional subtitle and left and right icons, inflated from
  * view_keyvalue with its children found by id. From XML it takes the key, the value and an
  * optional right-side drawable; in code, setters fill the texts, show icons from resource ids, or
- * load the left icon from a URL through the shared Volley ImageLoader. Setting an icon makes its
+ * load the left icon from a URL through the shared Volley ImageLoader. Only the newest left icon
+ * choice counts: a later URL or resource replaces a load still in flight, and a load cut short by
+ * detaching from the window is resumed on attach. Setting an icon makes its
  * ImageView visible, and setImageRightVisible is the only method that hides an icon again.
  * setSquareImageView and setSmallPadding change the left icon's size and the inner padding from
  * dimension resources.
@@ -39,6 +41,21 @@
     LinearLayout viewParent;
     Context context;
     boolean hasChangedHeight;
+    /**
+     * The Volley container of the left icon load still in flight, or null when none is pending.
+     */
+    ImageLoader.ImageContainer leftImageRequest;
+    /**
+     * The URL given to the last setImageBySource call, kept so a load stopped by detaching can be
+     * started again on attach. Cleared when setImageLeft picks a resource instead.
+     */
+    String leftImageSource;
+    /**
+     * Bumped for every load started or cancelled; a response only reaches the left icon while the
+     * count it was started with is still current.
+     */
+    int leftImageGeneration;
+    boolean leftImageInterrupted;
 
     public KeyValueView(Context context)
     {
@@ -112,6 +129,9 @@
     }
 
     public void setImageLeft(int imageSource) {
+        // An explicitly chosen resource wins over any URL load still in flight.
+        cancelImageLoad();
+        leftImageSource = null;
         imageViewLeft.setVisibility(VISIBLE);
         imageViewLeft.setImageResource(imageSource);
     }
@@ -122,28 +142,67 @@
     }
 
     /**
-     * Load errors are ignored, leaving the left icon as it was.
+     * Load errors are ignored, leaving the left icon as it was. A new call replaces any load still
+     * in flight, so only the newest URL can change the icon; repeating the URL of a pending load
+     * keeps that load running.
      */
     public void setImageBySource(String source) {
+        if (leftImageRequest != null && source != null && source.equals(leftImageSource)) {
+            return;
+        }
+
+        cancelImageLoad();
+        leftImageSource = source;
+        startImageLoad();
+    }
+
+    /**
+     * Stops the left icon load still in flight, if any, and drops any response it would still
+     * deliver. The icon keeps what it shows now.
+     */
+    public void cancelImageLoad() {
+        leftImageGeneration++;
+        leftImageInterrupted = false;
+        if (leftImageRequest != null) {
+            leftImageRequest.cancelRequest();
+            leftImageRequest = null;
+        }
+    }
+
+    private void startImageLoad() {
+        final int generation = ++leftImageGeneration;
 
         ImageLoader imageLoader = VolleyHelper.getInstance(context).getImageLoader();
 
-        imageLoader.get(source, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer request = imageLoader.get(leftImageSource, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (generation == leftImageGeneration) {
+                    leftImageRequest = null;
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // A response from a load that was replaced or cancelled must not touch the icon.
+                if (generation != leftImageGeneration) {
+                    return;
+                }
                 // Volley's ImageLoader may call onResponse first with no bitmap while the request
                 // is still running, so the icon is only set and shown once a bitmap arrives.
                 if (imageContainer.getBitmap() != null) {
                     imageViewLeft.setImageBitmap(imageContainer.getBitmap());
                     imageViewLeft.setVisibility(VISIBLE);
+                    leftImageRequest = null;
                 }
             }
         });
+
+        // A cached bitmap is delivered before get returns, so the container is only kept while
+        // the load is still pending.
+        if (generation == leftImageGeneration && request.getBitmap() == null) {
+            leftImageRequest = request;
+        }
     }
 
     public String getValue() {
@@ -173,4 +232,24 @@
         else
             imageViewRight.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row cannot show the icon, so a pending load is stopped and marked so that
+        // attaching again resumes it.
+        if (leftImageRequest != null) {
+            cancelImageLoad();
+            leftImageInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (leftImageInterrupted) {
+            leftImageInterrupted = false;
+            startImageLoad();
+        }
+    }
 }
